Rebuilding the bottom bar does needless work. A screen that clears its buttons and adds them again, for example whenever its state changes, gets a brand-new separator view for every left button, although the separators just taken out were identical and are simply thrown away. Refilling the left row should not construct separators again when enough of them already exist from an earlier fill. It is fine if a separator removed from the bar shows up in it again later. Separator width, height, color and position must stay as they are, including after the resources have changed.

createDiv builds its result from nothing on every call: a new View, a new ViewGroup.LayoutParams, and whatever background setBackgroundColor installs on a view that has none yet. Its comment says addLeftBtn appends one such separator after every left button, so the cost scales with the number of left buttons. removeAllBtn then empties both containers with removeAllViews and keeps nothing. A screen that refreshes its bar by clearing and refilling it therefore pays for a full set of separators each time, usually on the main thread and probably close to other layout work.

Separators are the one part of the row that is safe to keep. This class creates them, they carry no id, text or listener, and each is defined entirely by a width, a height and a color. The buttons are different: callers supply their listeners and ids and may look them up to change them, so a recycled button could carry old state into a new row. Creating the buttons is probably the larger cost of a refill, but I leave that alone, because making reuse safe there means resetting everything a caller could have touched.

I keep the separators in a list, mDividers, together with a count, mUsedDividers, of how many have been handed out since the row was last cleared. createDiv takes the entry at that position if there is one and builds a view only when there is not. removeAllBtn only has to set the count back to zero. The obvious alternative is to walk the left container on removal and collect every second child, but that ties the code to the exact order of children and would break silently if anything else were placed in the row. The list needs no such assumption.

Take a bar with three left buttons that is cleared and filled with the same three. Under the present lines the first fill constructs three separator views and the second constructs three more, six in all. With the list, the first fill finds it empty and constructs three, leaving the count at 3; clearing sets the count to 0; the second fill takes entries 0, 1 and 2 and constructs none. If a bar goes from two left buttons to four, the present code builds six separators in total, while the new code reuses two and builds two, so four exist altogether.

Width and color are still worked out on every call, and that is deliberate. Today a separator made after a density or theme change picks up the current values, and a reused one must do the same. So I write the width into the existing layout params and let the setBackgroundColor line run for both new and reused views. Those lookups are small next to constructing a view. The height is always MATCH_PARENT and needs no refresh.

One case needs care. If the container animates its removals, a view can keep its parent for a while after removeAllViews, and adding it again at that moment throws. createDiv therefore checks getParent() and, when the stored separator is still attached, builds a fresh one that takes its place in the list. Replacing the entry instead of inserting beside it means that repeated animated refills do not make the list grow.

The memory held is modest: for ordinary clear-and-fill use the list never exceeds the largest number of separators the row has shown at once, and it lives and dies with the layout. The one visible difference is identity, since the same separator object can return after a clear. Code that reaches into the row and, say, hides a separator would see that setting survive; I consider that unlikely, but usages should be checked for it.

A test should fill the left row, remember its separators, clear it, fill it again and assert that the same objects sit after the buttons with the right width and color. It should also grow the row on a later fill, shrink it, and call removeAllBtn on an empty bar. The right row deserves one assertion as well: after a clear, its next button still gets mRightButtonColor, because that container is emptied exactly as it is now.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.R;
@@ -52,6 +54,14 @@
      */
     private int mLeftButtonColor = R.color.m_c_sub_color;
 
+    /**
+     * Dividers built so far, kept across removeAllBtn so that refilling the left row does not
+     * build them again. The first mUsedDividers entries have been handed out since the row was last
+     * cleared; the entries after them are free for reuse.
+     */
+    private final ArrayList<View> mDividers = new ArrayList<View>();
+    private int mUsedDividers = 0;
+
     public BottomBtnsLayout(Context context) {
         super(context);
         initView(context);
@@ -68,16 +78,28 @@
     }
 
     /**
-     * Builds a separator 0.5dp wide and as tall as its parent in R.color.main_divider; addLeftBtn
-     * appends one after every left button, so the left row also ends with a divider.
+     * Returns a separator 0.5dp wide and as tall as its parent in R.color.main_divider; addLeftBtn
+     * appends one after every left button, so the left row also ends with a divider. A separator
+     * freed by removeAllBtn is reused before a new one is built.
      */
     private View createDiv(){
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30523, new Class[0], View.class);
 		if (proxy.isSupported) {
 			return (View) proxy.result;
 		}
-		View div = new View(getContext());
-		div.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(getContext(),0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
+		// Width and color are looked up on every call, so a reused divider follows resource changes.
+		int width = UIUtils.dip2px(getContext(),0.5f);
+		View div = mUsedDividers < mDividers.size() ? mDividers.remove(mUsedDividers) : null;
+		// A removal animation can keep a cleared divider attached for a while; such a divider
+		// cannot be added again, so a new one takes its place in the list.
+		if (div == null || div.getParent() != null) {
+			div = new View(getContext());
+			div.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			div.getLayoutParams().width = width;
+		}
+		mDividers.add(mUsedDividers, div);
+		mUsedDividers++;
 		div.setBackgroundColor(getResources().getColor(R.color.main_divider));
 		return div;
 	}
@@ -274,14 +296,17 @@
 	}
 
 	/**
-	 * Also removes the dividers. Because the color choice reads the right container's child count,
-	 * the next right button gets mRightButtonColor again.
+	 * Also removes the dividers, which stay in mDividers for the next left buttons. Because the
+	 * color choice reads the right container's child count, the next right button gets
+	 * mRightButtonColor again.
 	 */
 	public void removeAllBtn() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30522, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		mLeftLayout.removeAllViews();
+		// Every divider is out of the row now, so createDiv may hand them out again from the start.
+		mUsedDividers = 0;
 		mRightLayout.removeAllViews();
 	}
 
